Every sync and pullold request asks for the same number of messages, ten, for every buddy in it. A caller that knows one conversation is far behind, or that only needs the last couple of messages of another, cannot say so. Let the caller choose the message count for each buddy when building the request. Buddies without a chosen count, or with one that is zero or negative, should still ask for ten, and a rejected count should be logged. Read requests carry no count and stay that way. Existing callers must keep sending exactly what they send today.

The size attribute tells the other side how many messages a sync or pullold child wants. Today both branches fill it with String.valueOf(REQUEST_COUNT), and REQUEST_COUNT is a constant of 10. Nothing a caller passes to createIQ can influence it: the parameters are the address, the type, the action, and two Bundles holding sequence numbers. The need follows directly from that signature.

This matters because one IQ can carry many buddies, one vip child per key of idSeqMap, and they rarely want the same amount. A buddy whose inputseq is 500 and whose readseq is 100 is probably hundreds of messages behind, yet asks for ten like everyone else, so catching up probably takes many round trips. A chat where only a short preview is needed also asks for ten.

The simplest option would be a single int applied to the whole IQ. I reject it because it only moves the problem: the count would still be uniform across a batch, and a caller with one buddy far behind would have to either inflate every child or split the batch. The method already takes per-buddy data as Bundles keyed by buddy, so a third Bundle, sizeMap, keyed exactly like idSeqMap, fits what is there and lets each child have its own number.

Making REQUEST_COUNT mutable is another route the code suggests, since both branches read it. That would be shared static state, where one caller's preference leaks into another's request. It is also a public constant that other code may read. It stays at 10 and becomes the fallback, and its comment has to change, because it currently claims to be sent with every sync and pullold child.

VipIQBuilder calls createIQ with five arguments, so that signature must survive with the same result. I keep it and let it hand a null sizeMap to a six-argument form that holds the body. The two differ in parameter count, so a null passed for a Bundle cannot make a call ambiguous. A null sizeMap has to mean that no preferences were given; unlike a null readSeqMap in a sync, it is no reason to return null, because a sensible count always exists.

Take a sync with key "42", idSeqMap holding 100 and readSeqMap holding 90. Under the present lines the child gets inputseq "100", readseq "90" and size "10", whatever the caller would prefer. Under the new lines the five-argument call gives the same three values. The six-argument call with sizeMap mapping 42 to 50 gives inputseq "100", readseq "90" and size "50". If the same IQ also has key "7" and sizeMap says nothing about it, that child still gets size "10".

Pullold goes the same way. With key "42" at 100, it currently sends inputseq "100" and size "10"; with a chosen count of 25 it sends inputseq "100" and size "25". Both branches need the same lookup and the same fallback, so I put the decision in one small private helper. If each branch resolved the count itself, the two could easily drift apart on what a missing or bad entry means.

The sequence values are read with String.valueOf over get, which turns a missing key into the text "null". I do not want that for the count, as "null" is no usable size. Reading with getInt and REQUEST_COUNT as the default covers a missing key directly. It also means counts have to be stored as ints: an entry put in as a long or a String is not converted, and getInt returns the default for it. That is worth stating in the parameter's comment, since a caller used to the looser handling of the other two Bundles could trip over it.

Zero and negative counts need a decision. Sending size "0" or "-5" would put a value on the wire that this factory has never produced, and I do not know how the receiver treats it. Dropping the child would silently lose that buddy's sync. Falling back to ten keeps the request useful, and a MyLog.e line, as the method already does for an empty key, makes the caller's mistake findable. So a sizeMap entry of 0 for "42" yields size "10" and a log line, while a missing entry yields "10" quietly, because leaving a buddy out is legitimate.

I considered an upper bound too. Any cap I chose would be a guess about what the server accepts, and a silent cap would make the request differ from what the caller asked for. Whether the server limits the value still has to be checked before anyone passes very large counts. For now a positive count goes out as given, and the choice is the caller's responsibility.

Children are still driven only by idSeqMap. A key that appears in sizeMap alone produces nothing, because there is no sequence number to send with it. Keys are matched in the raw form used by idSeqMap, before JIDUtils.getSmtpLocalPart shortens them for the id attribute, so a caller who indexes sizeMap by the shortened id may get the default instead of its own number. The read action has no size attribute and does not consult sizeMap. The comments that describe the size, including the worked sync example, need to mention the new source so they do not mislead.

Tests should first pin compatibility: the five-argument call for sync and pullold gives size "10", and the six-argument call with a null sizeMap gives the same attributes. Then a batch of two buddies with only one entry in sizeMap should show the chosen count on one child and "10" on the other, for both actions. Entries of 0 and -5 should give "10", and 1 should go through as "1", which fixes the boundary. A read request with a filled sizeMap should carry only id and readseq, and a sizeMap key absent from idSeqMap should add no child.

@@ -3,7 +3,8 @@
  * with the action as an attribute and one vip child per Bundle key. The attributes of each child
  * depend on the action. Sync sends id, inputseq, readseq and size; read sends id and readseq;
  * pullold sends id, inputseq and size. The ACTION_TYPE constants are the action strings
- * VipIQBuilder passes in, and they are matched here ignoring case.
+ * VipIQBuilder passes in, and they are matched here ignoring case. The size is REQUEST_COUNT
+ * unless the caller hands over a positive count for that buddy.
  */
 package com.xiaomi.channel.chat.xmppmessages.iq.vip;
 
@@ -31,7 +32,8 @@
     public static final String ATT_ID ="id";
     public static final String XMLNS = "xmlns";
     /**
-     * Sent as the size attribute of every sync and pullold child.
+     * Sent as the size attribute of a sync or pullold child when the caller has chosen no usable
+     * count for that buddy.
      */
     public static final int REQUEST_COUNT = 10;
 
@@ -48,9 +50,24 @@
     }
     
     /**
-     * build a IQ contains same action
+     * build a IQ contains same action, asking for REQUEST_COUNT messages for every buddy
      */
     public static IQ createIQ(String to, IQ.Type type, String action, Bundle idSeqMap, Bundle readSeqMap){
+        return createIQ(to, type, action, idSeqMap, readSeqMap, null);
+    }
+
+    /**
+     * build a IQ contains same action, with the number of messages to ask for chosen per buddy
+     *
+     * @param idSeqMap   buddy to input seq; each key becomes one vip child
+     * @param readSeqMap buddy to read seq; needed by sync and read
+     * @param sizeMap    buddy to message count, under the same keys as idSeqMap. The counts must
+     *                   be stored as int. May be null; a buddy that is missing here, or whose
+     *                   count is not positive, gets REQUEST_COUNT. Keys that idSeqMap lacks add
+     *                   no child, and the read action does not use this map.
+     */
+    public static IQ createIQ(String to, IQ.Type type, String action, Bundle idSeqMap, Bundle readSeqMap,
+            Bundle sizeMap){
         IQ iq = new IQ();
         iq.setTo(to);
         iq.setType(type);
@@ -79,8 +96,9 @@
                 
                 // Example: for sync with key "42", idSeqMap 42→100 and readSeqMap 42→90, the child
                 // gets id from JIDUtils.getSmtpLocalPart("42"), inputseq "100", readseq "90" and
-                // size "10". Values become text through String.valueOf, so a key missing from
-                // readSeqMap yields the text "null".
+                // size "10", or size "50" if sizeMap has 42→50. Values become text through
+                // String.valueOf, so a key missing from readSeqMap yields the text "null"; a key
+                // missing from sizeMap yields REQUEST_COUNT instead.
                 if(ACTION_TYPE.SYNC.equalsIgnoreCase(action)){
                     if(readSeqMap == null){
                         MyLog.e("createVipIQ but readSeqMap is null");
@@ -89,7 +107,7 @@
                         return null;
                     }
                     vipAtts = new String[]{ATT_ID, ATT_INPUT_SEQ, ATT_READ_SEQ, ATT_SIZE};
-                    vipVals = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(idSeqMap.get(key)), String.valueOf(readSeqMap.get(key)), String.valueOf(REQUEST_COUNT)};
+                    vipVals = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(idSeqMap.get(key)), String.valueOf(readSeqMap.get(key)), String.valueOf(getRequestCount(sizeMap, key))};
                 }else if(ACTION_TYPE.READ.equalsIgnoreCase(action)){
                     if(readSeqMap == null){
                         MyLog.e("createVipIQ but readSeqMap is null");
@@ -99,7 +117,7 @@
                     vipVals = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(readSeqMap.get(key))};
                 }else if(ACTION_TYPE.PULLOLD.equalsIgnoreCase(action)){
                     vipAtts = new String[]{ATT_ID, ATT_INPUT_SEQ, ATT_SIZE};
-                    vipVals = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(idSeqMap.get(key)), String.valueOf(REQUEST_COUNT)};
+                    vipVals = new String[]{JIDUtils.getSmtpLocalPart(key), String.valueOf(idSeqMap.get(key)), String.valueOf(getRequestCount(sizeMap, key))};
                 }
                 
                 // An action other than sync, read or pullold leaves both arrays null, so that key
@@ -114,6 +132,23 @@
 
         return iq;
     }
+
+    /**
+     * The message count to ask for this buddy: the one in sizeMap if it is positive, otherwise
+     * REQUEST_COUNT. The key is the one used in idSeqMap, not the shortened id that is sent.
+     */
+    private static int getRequestCount(Bundle sizeMap, String key){
+        if(sizeMap == null){
+            return REQUEST_COUNT;
+        }
+        // getInt falls back to REQUEST_COUNT for a missing key and for a value that is not an int.
+        int count = sizeMap.getInt(key, REQUEST_COUNT);
+        if(count <= 0){
+            MyLog.e("createVipIQ, size is not positive, use default! size=" + count);
+            return REQUEST_COUNT;
+        }
+        return count;
+    }
     
 
 }
